The toast and dialog waits in the shared job-test base can be satisfied by something shown before the step the test is checking. Waiting for the same toast text twice passes the second time on the first toast. Waiting for a second dialog returns the earlier dialog while it is still showing, before the new one arrives. Dialogs and toasts left over from logging in can also count. Each wait should succeed only on a toast or dialog shown after the previous wait, so a test cannot pass or act on the wrong screen by accident.

Today `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and `waitForDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Both ask only what the screen looks like now. Neither asks whether anything happened since the test last looked. Dialogs and toasts are exactly where that matters, because both stay recorded after the step that produced them.

Take the toast case first. The app shows a toast, and the test waits for it with `waitForToast("Password lama salah")`. The test then repeats the failing action and waits for the same text again. At that point the latest toast is still the first one, so the condition is already true and the second wait returns at once. It passes even if the second action shows no toast at all. The check the test means to make is never actually made.

The dialog case is worse, because the returned object gets used. Order tests open a form with `waitForDialog()` and then click `buttonShipping` on the screen's root view, which probably opens a further dialog, possibly only after a server reply arrives. Until that reply is handled, the latest dialog is still the form, and it is still showing. So the next `waitForDialog()` returns the form itself, and the test goes on to type into views of the wrong window. Whether this bites depends on timing, which makes it the kind of flake that is hard to trace.

What these waits need is a notion of "since the last wait". Robolectric already keeps the counts that give it: `ShadowToast.shownToastCount()` counts toasts shown, and `ShadowDialog.getShownDialogs()` lists dialogs as they are shown. I believe the dialog list gets an entry on every `show()`, so a dialog instance that the app reuses and shows again should count as new, which is what a test waiting for it would want. I plan two instance fields, `toastsSeen` and `dialogsSeen`. Each wait copies its field into a local, requires the count to be above it as well as the old condition, and stores the current count once it succeeds.

Comparing the returned Dialog object with the one returned last time would be simpler, but it breaks when the app shows the same instance again, and it says nothing about toasts. Moving the bookkeeping into `click` is not possible without making it an instance method. Static helpers elsewhere call these statics with a test passed in, so `click` and `type` must stay static. Counting inside the waits leaves every caller's signature as it is.

The count is stored after `waitUntil` returns, and `waitUntil` does one more idle after the condition holds. If that final idle shows another dialog, the stored count includes it and the returned dialog is that latest one. That is what the method returned before as well, so the result stays consistent. For toasts, the existing limitation stays: only the latest toast is compared, so a toast replaced before the wait sees it still makes the wait time out. I keep that sentence in the comment and add the new rule alongside it.

`login()` also needs a step. It drives the real login screen and destroys it. Any dialog that screen showed may still report `isShowing()` in Robolectric after destroy, and any toast it showed would be newer than the counts stored before login. A test that calls `login()` and then waits for its own dialog could be handed a login-screen leftover. So once the screen is destroyed, `login()` marks everything shown so far as seen. No test appears to wait for a toast produced by logging in itself. The account test waits for "Email atau password salah" only after its own later action, and that text cannot come from a successful login. So this should not take away anything a test relies on.

Fresh state needs no reset code. JUnit builds a new test instance per method, so both fields start at 0, and Robolectric clears its toast and dialog records between tests. The first wait in a test therefore accepts anything shown during that test, as it does today. Now the second example with values. Suppose one toast has been shown and a first `waitForToast("Password lama salah")` succeeded, leaving `toastsSeen` at 1. Under the present lines a second call returns at once. Under the new lines it needs `shownToastCount()` above 1 with that text latest, and otherwise fails with "timed out" after 20 seconds. For dialogs, suppose the form was the first shown, so `dialogsSeen` is 1. A later `waitForDialog()` now waits for the list to reach 2 instead of returning the form.

The header comment at the top of the file describes what the helpers guarantee, so it gains a sentence on this rule. The fields get a short comment saying what their counts mean.

A test that pins this down would show one toast and wait for it. It would then wait for the same text again without showing another, and expect a timeout. A second test would open a dialog, wait for it, show a second dialog only after a delay, and check that the next wait returns the second instance rather than the first.

@@ -4,7 +4,8 @@
  * startServer runs before every test and stopServer after it, so no server outlives its test.
  * waitUntil pumps the main looper while real time passes, because replies arrive asynchronously
  * and show up only as posted callbacks. login drives the real login screen and needs the server
- * running.
+ * running. waitForToast and waitForDialog accept only a toast or dialog shown after the previous
+ * such wait (or after login), so something left over from an earlier step cannot satisfy them.
  */
 package com.peldetor.olshop;
 
@@ -51,6 +52,14 @@
     protected Context context;
     protected AppPreferences prefs;
 
+    /**
+     * How many toasts and dialogs had been shown when the last waitForToast, waitForDialog or
+     * login returned; those waits only accept what is shown after that point. A new test
+     * instance starts both at 0, and Robolectric clears its records between tests.
+     */
+    private int toastsSeen;
+    private int dialogsSeen;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 takes any free port, and server.port() reports the one that was bound.
@@ -91,13 +100,22 @@
     }
 
     protected void waitForToast(String text) throws Exception {
-        // Only the latest toast is checked, so a later toast that replaces this one makes the wait
-        // time out.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the last wait counts, so a toast an earlier wait already matched
+        // cannot satisfy this one. Only the latest toast is checked, so a later toast that replaces
+        // this one makes the wait time out.
+        int seen = toastsSeen;
+        waitUntil(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected Dialog waitForDialog() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only a dialog shown since the last wait counts: a dialog an earlier wait returned may
+        // still be showing underneath the one being waited for, and must not be handed out again.
+        int seen = dialogsSeen;
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > seen
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -127,5 +145,9 @@
         // before the test goes on.
         waitUntil(activity::isFinishing);
         controller.destroy();
+        // Whatever the login screen showed belongs to it; a dialog it left behind may still report
+        // showing, so the test's next waits start after it.
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
     }
 }
